The downloads screen tests only ever tap the first card in the grid. A card that opens the wrong video, for example one bound to the first file whatever its position, would still pass. The empty state is only checked for a folder that holds a non-video file, or where a file sits in the folder's place. It is not checked for a folder with nothing in it, or for no folder at all, which is what a fresh install sees. The tests should prove that every card opens its own video and that both of those empty cases show the empty view with an empty grid.

The first test creates two videos, first.mp4 and sub/second.mkv, plus a notes.txt, and starts VflyDownloadActivity. It checks that the empty view is gone, that the adapter reports two items and that the file names match as a set. It then measures and lays out the RecyclerView at 720 by 1280 and taps the clickcard of position 0 only. The intent it checks carries the path and name of activity.videoFiles.get(0). Nothing ever taps position 1.

That leaves a real hole. Suppose the adapter's click listener captured the wrong index, for instance always the first file, or a field that holds the last bound position. The first test would still pass. Tapping position 0 yields videoFiles.get(0) under that bug exactly as under correct code. Take the two files above and the bug "every card opens the first file". Today the test sees videourl equal to the absolute path of whichever file is at index 0 and passes. With a tap on each position, the second tap would again return that same path. It would not equal videoFiles.get(1).getAbsolutePath(), and the test fails as it should.

So I want a case that walks every position in the grid. For each position it captures the file at that index before the tap, taps that card, and checks the started intent. It must target VflyPlayerActivity and carry that file's absolute path as "videourl" and its name as "name". On top of the per-position checks, I collect the opened paths into a set and assert the set has two entries. That states the intent in one line: two cards, two different files. The per-position checks already imply this, but the extra assertion makes the purpose readable.

The measure, layout and tap sequence would then appear twice. So I pull it into two small static helpers next to touch. One lays the list out at the same 720 by 1280 exact specs. The other takes the activity, the list and a position, clicks that view holder's clickcard and returns shadowOf(activity).getNextStartedActivity(). The first test then calls these helpers in place of its inline code. What it checks stays the same: the same layout size, the same view id and the same intent assertions. Only the spelling changes. I keep the status saver and back button checks in the first test untouched.

I considered simply adding a second tap to the existing test instead of a new case. That test already covers a lot: filtering, the subfolder scan, the status saver link and the back button. Growing it further would make a failure harder to read. A separate case named for what it proves fails with a clear message. It also starts from a fresh activity whose started-activity queue holds only the player intents.

I use only two videos in the new case, the same pair as the first test, .mp4 at the top level and .mkv in a subfolder. The grid's span count and item height are set by the layout, which I do not control here. With two items in a 1280 pixel tall list, both view holders are almost certainly attached after layout, so findViewHolderForAdapterPosition does not return null. A third or fourth file might land off screen, and the test would then fail for a reason unrelated to what it means to check. I loop to the adapter's item count rather than a literal. The item count is asserted as 2 just before, so the loop is bounded the same way.

Each tap also plays the tap sound through MediaPlayer. The setUp already installs a media info provider that accepts any source, so repeated taps in one activity should be fine. The existing test taps three things in a row on one activity, which suggests taps do not finish the screen.

The second gap is the empty state. folderWithoutVideosShowsTheEmptyView puts a notes.txt in the folder. It then replaces the folder with a plain file. Neither case is a folder that exists but holds nothing, which is what setUp leaves behind when a test adds no files. Neither is a folder that does not exist at all, the state before the app has ever saved anything. Those are the two states a new user actually meets.

For the bare folder I start the activity right after setUp. I assert the empty view is VISIBLE and the adapter count is 0, in the same form the existing empty test uses. For the missing folder I first assert folder.delete() succeeds. setUp made it with mkdirs and nothing is inside, so delete returns true. Then I start the activity and check the same two things. The comment in the existing test says that with a file in the way "the folder can't be made or listed". That suggests the activity normally creates the folder itself before listing it, so a missing folder probably ends up as an empty listing with an adapter attached, like the bare folder. That is why I also assert the adapter count there, and not only the visibility as the file-in-the-way case does. I do not assert that the folder exists afterwards. That would pin down a side effect the screen's job does not require.

The touch helper asserts createNewFile returns true, so each test must start with its files absent. The new cases create either the same two files as the first test or none. They rely on each test getting fresh external storage, as the existing tests already do by reusing notes.txt across cases.

No import is needed. Intent, File, HashSet, Set, RecyclerView and View are already imported. The header comment names what the tests check, so I extend it to mention the empty and missing folder and that each card opens its own file, keeping the rest of its wording. No existing assertion is dropped or loosened. The first test's checks only move behind the helpers with the same values.

@@ -1,8 +1,9 @@
 /*
  * Creates files in the app's folder under the public Downloads directory and starts the downloads
- * activity on them. The tests check which files its grid holds, when its empty view shows and
- * which activity each tap starts. Storage permissions are granted up front and the MediaPlayer
- * shadow accepts any source, so the screen can load and its tap sounds can play.
+ * activity on them. The tests check which files its grid holds, when its empty view shows (also
+ * for an empty or missing folder), which activity each tap starts and that every card opens its
+ * own file. Storage permissions are granted up front and the MediaPlayer shadow accepts any
+ * source, so the screen can load and its tap sounds can play.
  */
 package com.lanmefen.mbit.HeloVideo;
 
@@ -61,6 +62,19 @@
         assertTrue(file.createNewFile());
     }
 
+    // Lays the grid out at a fixed size so its first cards get view holders that can be tapped.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    // Taps the card at the given position and returns the activity that the tap started.
+    private static Intent tapCard(VflyDownloadActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clickcard).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheVideosAndOpensThemInThePlayer() throws Exception {
         touch(new File(folder, "first.mp4"));
@@ -81,14 +95,11 @@
         // Names are compared as a set because the test does not assert the listing order.
         assertEquals(Set.of("first.mp4", "second.mkv"), names);
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         // Whichever file sits first is captured before the tap, so the player extras can be
         // checked without relying on order.
         File shown = activity.videoFiles.get(0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clickcard).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
+        Intent player = tapCard(activity, list, 0);
         assertEquals(VflyPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(shown.getAbsolutePath(), player.getStringExtra("videourl"));
         assertEquals(shown.getName(), player.getStringExtra("name"));
@@ -100,6 +111,30 @@
         activity.findViewById(R.id.img_back).performClick();
         // The back button finishes the activity rather than starting another.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachCardOpensItsOwnVideo() throws Exception {
+        touch(new File(folder, "first.mp4"));
+        touch(new File(folder, "sub/second.mkv"));
+
+        VflyDownloadActivity activity = Robolectric.buildActivity(VflyDownloadActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+
+        // Every position is tapped, so a card bound to another card's file would be caught.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            File shown = activity.videoFiles.get(position);
+            Intent player = tapCard(activity, list, position);
+            assertEquals(VflyPlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(shown.getAbsolutePath(), player.getStringExtra("videourl"));
+            assertEquals(shown.getName(), player.getStringExtra("name"));
+            opened.add(player.getStringExtra("videourl"));
+        }
+        // Two cards open two different files.
+        assertEquals(2, opened.size());
     }
 
     @Test
@@ -116,4 +151,24 @@
         activity = Robolectric.buildActivity(VflyDownloadActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_vieew).getVisibility());
     }
+
+    @Test
+    public void emptyFolderShowsTheEmptyView() {
+        // setUp leaves the folder in place with nothing inside it.
+        VflyDownloadActivity activity = Robolectric.buildActivity(VflyDownloadActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_vieew).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void missingFolderShowsTheEmptyView() {
+        // No folder at all, as before anything has been downloaded.
+        assertTrue(folder.delete());
+
+        VflyDownloadActivity activity = Robolectric.buildActivity(VflyDownloadActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_vieew).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
 }
